The menu view model can end up without package info, and so show empty version text, even though its caller has just handed over an activity that could answer the question. Today the version depends solely on whether the app-wide context provider happens to hold an activity context at that moment. The menu should show the version whenever the supplied activity can provide it, regardless of the provider's state. Where the activity gives no answer, the result should be what it is today, including empty text when nothing can be found. The signature of createViewModel must not change.

createViewModel receives a FragmentActivity, yet the package info it passes on is not read from that activity. The call to loadPackageInfo takes no argument, and the method fetches its context from ContextProvider.Companion.getInstance().getActivityContext(). The version therefore hangs on shared state that the factory does not set, while a perfectly good context sits in the parameter list and is ignored for this purpose.

The method's own comment admits the consequence: it returns null when the provider has no activity context, and MenuViewModel then shows empty version text. That is sensible when there is really no context to ask. It is wrong when the only thing missing is the provider's copy. When the provider gets its context, and when it loses it, is decided elsewhere, probably along the activity lifecycle. I don't want the menu's version to depend on that ordering.

Take a live activity whose package manager knows the app, and a provider whose getActivityContext() returns null. Under the present lines context is null, the context != null branch is skipped, packageInfo keeps its initial null, and the view model gets null. Under the new lines the activity is asked first, its package manager is found, the package info comes back, and the provider is never consulted. The version text then has something to show.

Now take the opposite case: an activity whose getPackageManager() returns null, as an unconfigured mock's would, and a provider that holds a working context. The present lines return the provider's package info. If I simply swapped the provider for the activity, this would turn into null. With the provider kept as a second source, the first lookup yields null, the second one runs against the provider's context, and the result matches today's. I know that a test builds the view model through createViewModel(activity, bottomNav); how its activity is set up still has to be checked, but the fallback means it need not matter.

That is the main reason for asking in order instead of replacing one source with the other. The other option the code suggests is to make sure the provider is filled before the factory runs, but that would move the fix into code that has no interest in the menu, and would leave the hidden dependency in place. Both contexts should belong to the same app, so preferring the activity should not alter which version is reported when both can answer.

To ask two contexts the same question without writing the checks twice, I split the work. loadPackageInfo takes the activity and decides the order; a private readPackageInfo takes any Context and keeps the existing null checks on the context and its package manager. A null activity is harmless, because readPackageInfo treats it like any missing context and the provider gets its turn. The activity is only used during the lookup, so the weak reference held for the router loses none of its point: nothing new holds on to the activity after the call.

One visible side effect concerns NameNotFoundException. The failure is logged and turned into null per lookup, so if the activity's lookup throws it, the provider's context is now tried as well, and if that fails too the message appears twice. I accept that: the case is very unlikely for an app looking up its own package, and a second attempt does no harm. The comments need to follow, since both the header and the method comment describe where package info comes from and when it is null.

A test should pin down three things. With an activity that can answer and an empty provider, the view model gets the activity's package info; this is the case that fails now. With an activity that has no package manager and a provider that can answer, the provider's info still arrives. With neither able to answer, the info is null and creating the view model does not throw. A check that the activity wins when both answer differently would fix the order as well.

@@ -2,8 +2,9 @@
  * Builds a MenuViewModel with its full set of collaborators on every createViewModel call, through
  * the single static companion. The router gets a weak reference to the activity, a TabNavigator
  * bound to the menu destination and a HelpshiftLauncher. Preferences come from ServiceModule,
- * tracking from the shared TrackingDispatcher.INSTANCE, and package info from loadPackageInfo,
- * which may yield null.
+ * tracking from the shared TrackingDispatcher.INSTANCE. Package info is read from the given
+ * activity, with the ContextProvider's activity context as fallback, and may be null when neither
+ * can supply it.
  */
 package de.mimelix.yubee.view.main.menu;
 
@@ -50,7 +51,8 @@
             // view model on the next line.
             DateFormatter dateFormatter = new DateFormatter(new ResourceProvider());
             ResourceProvider resourceProvider = new ResourceProvider();
-            PackageInfo packageInfo = this.loadPackageInfo();
+            // The activity is only used for the lookup itself; the result holds no reference to it.
+            PackageInfo packageInfo = this.loadPackageInfo(activity);
             // The poller wraps a fresh HelpshiftNotificationCount; the view model sets its badge
             // listener afterwards.
             NotificationBadgePoller badgePoller = new NotificationBadgePoller(new HelpshiftNotificationCount());
@@ -59,14 +61,27 @@
         }
 
         /**
-         * Returns null when the provider has no activity context, the context has no
-         * PackageManager, or the lookup throws NameNotFoundException, which is logged;
-         * MenuViewModel then shows empty version text. Flags 0 ask for no extra package details.
+         * Asks the given activity first, so that the version does not depend on the state of the
+         * shared ContextProvider. The provider's activity context is only consulted when the
+         * activity yields nothing. Returns null when neither has an answer; MenuViewModel then
+         * shows empty version text.
          */
-        private final PackageInfo loadPackageInfo() {
+        private final PackageInfo loadPackageInfo(FragmentActivity activity) {
+            PackageInfo packageInfo = this.readPackageInfo(activity);
+            if (packageInfo == null) {
+                packageInfo = this.readPackageInfo(ContextProvider.Companion.getInstance().getActivityContext());
+            }
+
+            return packageInfo;
+        }
+
+        /**
+         * Returns null when the context is null, has no PackageManager, or the lookup throws
+         * NameNotFoundException, which is logged. Flags 0 ask for no extra package details.
+         */
+        private final PackageInfo readPackageInfo(Context context) {
             PackageInfo packageInfo = null;
             try {
-                Context context = ContextProvider.Companion.getInstance().getActivityContext();
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
